When a worker's amount is entered, raising it and lowering it go through separate bookkeeping that repeats the same steps and stores the amount more than once. That makes the balance rule hard to read and easy to break on one side only. Please simplify it so the rule is stated once. Accepted amounts, the resulting balance and both refusal messages must stay exactly as they are.

After the 50000 check, getMoney splits on whether p is below the worker's current grant amount. A cut computes the current amount minus p, stores p and adds the difference to maxMoney. Anything else computes p minus the current amount, checks it against maxMoney, stores p and subtracts the difference. Both sides then fall through to a further setGrantAmount(p), so every accepted entry stores the same value twice. The cause is that differ is kept as a magnitude: since it carries no direction, each direction needs its own formula and its own operator. It also starts as a placeholder 0 at the top of the method, well before it means anything.

I make differ the signed change, p minus the current grant amount, declared where it is first known. Then maxMoney -= differ covers both directions, because subtracting a negative change gives the freed money back. The single setGrantAmount(p) that already follows the branches is enough. I considered keeping the if/else and only dropping the inner setter calls, but that leaves two mirrored formulas which still have to agree. Moving the two branches into a helper would only relocate the same split.

The limit check needs care. Today it runs for a rise and for an unchanged amount, but never for a cut. A bare differ > maxMoney would nearly always do, since a negative change rarely exceeds the balance, but it could refuse a cut if the balance were ever below zero. I don't expect that in normal use, though the total comes from outside this method, so I write differ >= 0 && differ > maxMoney. The >= rather than > keeps the unchanged-amount case going through the check as it does now.

Take a worker at 300 with a balance of 700. Entering 100 currently gives differ 200 and maxMoney 900; with the signed form differ is -200 and maxMoney is again 900. Entering 1100 gives differ 800 either way, which is above 700, so the same toast appears and neither the bean nor the balance moves. Entering 300 again gives 0 and leaves 700. Negating a double is exact, so adding the old positive difference and subtracting the new negative one cannot round differently.

Order matters in one respect: differ must be read from the bean before setGrantAmount(p) overwrites the old amount, and it is. Both early returns still come before any state changes. The comments describing the two branches have to be rewritten, since the 300 to 100 example now yields -200. A test should pin a cut, a rise that exactly uses up the balance, a rise just beyond it, an unchanged amount and an entry above 50000, checking the bean's amount and maxMoney each time. GrantLivingDetailActivity only opens this screen through an Intent, so nothing changes for it.

@@ -102,32 +102,25 @@
                 new CostLvingNewDialog(CostLvingPersonActivity.this, 0, null, new CostLvingNewDialog.OnItemDataLister() {
                     @Override
                     public void getMoney(int p, BaseBean data) {
-                        double differ = 0;
                         // The 50000 cap is checked before any balance change, so a rejected entry
                         // leaves both the bean and maxMoney untouched.
                         if (p > 50000) {
                             ToastUtils.showLong("最高金额不能超过50000");
                             return;
                         }
-                        // Lowering an amount returns the freed part to the balance and needs no
-                        // check; e.g. a worker at 300 set to 100 gives differ 200, so a balance of
-                        // 700 becomes 900.
-                        if (p < costLvingBean.getGrantAmount()) {
-                            differ = costLvingBean.getGrantAmount() - p;
-                            costLvingBean.setGrantAmount(p);
-                            maxMoney += differ;
-                        } else {
-                            // Raising an amount (or leaving it equal, differ 0) must fit in the
-                            // balance; e.g. total 1000, worker 0 set to 300 leaves 700, and a
-                            // later rise of 800 is refused with a toast.
-                            differ = p - costLvingBean.getGrantAmount();
-                            if (differ > maxMoney) {
-                                ToastUtils.showLong("发放金额不能超过本次发放总金额");
-                                return;
-                            }
-                            costLvingBean.setGrantAmount(p);
-                            maxMoney -= differ;
+                        // Signed change of this worker's amount: positive for a rise, negative for
+                        // a cut, 0 when it stays equal.
+                        double differ = p - costLvingBean.getGrantAmount();
+                        // A rise (or an equal amount) must fit in the balance, a cut needs no
+                        // check; e.g. total 1000, worker 0 set to 300 leaves 700, and a later rise
+                        // of 800 is refused with a toast.
+                        if (differ >= 0 && differ > maxMoney) {
+                            ToastUtils.showLong("发放金额不能超过本次发放总金额");
+                            return;
                         }
+                        // A cut returns the freed part to the balance; e.g. a worker at 300 set to
+                        // 100 gives differ -200, so a balance of 700 becomes 900.
+                        maxMoney -= differ;
                         costLvingBean.setGrantAmount(p);
                         // Keeps the string form of the amount in step with the numeric one.
                         costLvingBean.setStrAmount(p + "");
